The blind box dialog repeats itself in its click handling. The back icon and the help icon each set the title, the visibility of three views and the page state by hand, with opposite values. The three draw buttons repeat the same socket call with a different last argument, and the "X " card count text is built in two places. A change to either page, the draw message or the count format has to be made several times and is easy to miss once. Please state each of these once, with no change in what the user sees or what is sent.

The click handler of this dialog does three jobs, and it writes two of them out more than once. It switches between the box layout and the rules page, it sends the draw message, and it dismisses the dialog. Only the dismissal appears a single time. None of this is wrong at run time today, so the need here is maintainability and not a bug fix.

The page switch is the clearest case. In the else branch of iv_back, the code sets ivTopTitle to "疯狂盲盒", makes ivHelp and layoutBox visible, hides webviewHelp and sets isBoxPage to true. The iv_help branch touches exactly the same five things with the opposite values: the title becomes "疯狂盲盒规则", ivHelp and layoutBox are hidden, webviewHelp is shown and isBoxPage becomes false. These are two halves of one two-way switch, but nothing in the code ties them together.

The risk lies in isBoxPage. The back icon relies on that flag to choose between dismissing the dialog and returning to the box layout. If someone later adds a view to one page and updates only one branch, that view stays wrong after a round trip through the rules. If someone adds another way into the rules page and forgets the flag, the back icon closes the dialog instead of returning.

I want one private function, showPage, which takes a boolean that says whether the box page is wanted. It assigns isBoxPage, picks the title, passes the boolean to setVisible for ivHelp and layoutBox, and passes its negation for webviewHelp. The back branch then becomes a choice between dismissAllowingStateLoss and showPage(true), and the help branch becomes showPage(false).

I considered giving isBoxPage a custom setter that updates the views. It would be shorter at the call sites, but an assignment that changes a title and three visibilities hides too much, and the setter would depend on the lateinit binding. A named function makes the side effects obvious to the reader. I also considered two functions, one per page, but they would keep the five mirrored statements that I am trying to remove.

The order of the assignments differs slightly between the branches today. The back path sets isBoxPage last, while the help path sets it first. In showPage the flag always comes first. The handler runs each branch to the end within a single click, and the flag is read before the switch begins, so this order should not be observable.

The draw buttons are simpler. All three branches call sendMsg with 1090 and blindBox?.cardInfo?.cardId, and they differ only in the final 1, 10 or 100. I move the call into sendDraw, which takes that last value as count. Each branch then states only the number that sets it apart, and the message number and the card id expression exist once.

The null case has to stay as it is. While blindBox is still null, the safe calls yield null, and a tap sends 1090 with a null card id. The existing comment in the handler describes this, and the remark belongs next to the expression it explains, so I move it to sendDraw. Whether such a tap should be ignored is a separate question about behaviour, and I leave it alone. The parameter is an Int, which is the type that the literals most naturally have. The sendMsg method probably accepts general values there, and compilation will confirm that.

The third repetition is the count text. The method bindBox writes "X " plus h.cardInfo.cardNum into ivNum, and onEvent writes "X " plus blindBoxDraw.cardNum into the same view. I add showCardNum for both. The two values come from different model classes, and I have not checked that both properties have the same type. The function only turns the value into text, so I declare the parameter as Any?, which matches what the concatenation accepts now. If both turn out to be Int, the type can be narrowed later.

A round trip through the rules makes a good example. Suppose the box page is showing and the user taps help. Under the present lines the title becomes "疯狂盲盒规则", ivHelp and layoutBox receive false, webviewHelp receives true and isBoxPage is false. Under the new lines showPage(false) produces the same title, the same three visibility values and the same flag. A tap on back then finds isBoxPage false, so both versions restore "疯狂盲盒", pass true, true and false for the three views, and set the flag to true. A second tap on back dismisses the dialog in both versions.

For the draw path, suppose the loaded card has the id 7 and the user taps the second button. The present branch sends 1090, 7, 10, and sendDraw(10) sends the same three values. If the resulting event carries a cardNum of 3, ivNum reads "X 3" before and after the change. A count of 0 still reads "X 0", because the formatting has no special case for zero. The choice of text for ivTime in bindBox remains where it is, since it occurs only once.

Other code does not have to change. BlindBoxEntryController creates the dialog with the no-argument constructor, and SubscriberIndex registers BlindBoxDF as an event subscriber, so the constructor, the class name and the signature of onEvent all stay put. All three new functions are private. The comment on isBoxPage remains true, but I extend it to say that showPage is the place that changes the flag, so that the next person does not assign it directly.

A test should pin down the behaviour and not the helpers. It should open the rules page, go back, and check the title, the three visibilities and that the dialog is still open, then tap back again and expect it to close. It should also check that the three buttons send 1, 10 and 100 with the same message number and card id, including a null id before any box is bound. Finally, it should check that the count text has the same form after a load and after a draw event.

@@ -44,7 +44,8 @@
     private lateinit var binding: DialogBlindBoxBinding
     /**
      * True while the box layout is shown and false while the rules page is shown; the back icon
-     * reads it to decide between going back and dismissing.
+     * reads it to decide between going back and dismissing. It is changed only in [showPage],
+     * together with the views of the page.
      */
     private var isBoxPage = true
 
@@ -77,7 +78,15 @@
         // With cardNum 3 the text is the card's updateTime plus an expiry suffix, while with
         // cardNum 0 a fixed prompt is shown instead.
         binding.ivTime.text = if (h.cardInfo.cardNum > 0) h.cardInfo.updateTime + "到期" else "送盲盒礼物获取喵喵卡"
-        binding.ivNum.text = "X " + h.cardInfo.cardNum
+        showCardNum(h.cardInfo.cardNum)
+    }
+
+    /**
+     * Shows the card count, which comes from the loaded box at first and from the draw event after
+     * each draw.
+     */
+    private fun showCardNum(cardNum: Any?) {
+        binding.ivNum.text = "X $cardNum"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,41 +96,36 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> {
-                if (isBoxPage) {
-                    dismissAllowingStateLoss()
-                } else {
-                    binding.ivTopTitle.text = "疯狂盲盒"
-                    setVisible(binding.ivHelp, true)
-                    setVisible(binding.layoutBox, true)
-                    setVisible(binding.webviewHelp, false)
-                    isBoxPage = true
-                }
-            }
-            R.id.iv_help -> {
-                isBoxPage = false
-                binding.ivTopTitle.text = "疯狂盲盒规则"
-                setVisible(binding.ivHelp, false)
-                setVisible(binding.layoutBox, false)
-                setVisible(binding.webviewHelp, true)
-            }
-            // The buttons differ only in the last argument, 1, 10 or 100; blindBox is null until
-            // the first box is observed, so a tap before then passes a null card id.
-            R.id.iv_button_1 -> {
-                BaseSocket.getInstance()
-                    .sendMsg(1090, blindBox?.cardInfo?.cardId, 1)
-            }
-            R.id.iv_button_2 -> {
-                BaseSocket.getInstance()
-                    .sendMsg(1090, blindBox?.cardInfo?.cardId, 10)
-            }
-            R.id.iv_button_3 -> {
-                BaseSocket.getInstance()
-                    .sendMsg(1090, blindBox?.cardInfo?.cardId, 100)
-            }
+            R.id.iv_back -> if (isBoxPage) dismissAllowingStateLoss() else showPage(true)
+            R.id.iv_help -> showPage(false)
+            R.id.iv_button_1 -> sendDraw(1)
+            R.id.iv_button_2 -> sendDraw(10)
+            R.id.iv_button_3 -> sendDraw(100)
         }
     }
 
+
+    /**
+     * Shows the box layout when [boxPage] is true and the rules page when it is false. The title,
+     * the help icon, both page views and [isBoxPage] are set here together, so that a switch never
+     * leaves one of them behind.
+     */
+    private fun showPage(boxPage: Boolean) {
+        isBoxPage = boxPage
+        binding.ivTopTitle.text = if (boxPage) "疯狂盲盒" else "疯狂盲盒规则"
+        setVisible(binding.ivHelp, boxPage)
+        setVisible(binding.layoutBox, boxPage)
+        setVisible(binding.webviewHelp, !boxPage)
+    }
+
+    /**
+     * Sends the draw message for one of the three buttons, which differ only in [count]. blindBox
+     * is null until the first box is observed, so a tap before then passes a null card id.
+     */
+    private fun sendDraw(count: Int) {
+        BaseSocket.getInstance()
+            .sendMsg(1090, blindBox?.cardInfo?.cardId, count)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -133,7 +137,7 @@
         // The result dialog goes into the child fragment manager, so it is tied to this dialog,
         // and the count text is taken from the event rather than reloaded.
         BlindBoxDrawDF.newInstance(blindBoxDraw).showIfNotShowing(childFragmentManager)
-        binding.ivNum.text = "X " + blindBoxDraw.cardNum
+        showCardNum(blindBoxDraw.cardNum)
     }
 
 }
